A provider configuration holds one endpoint and one metrics URL next to its environment name. Moving a service between environments therefore means changing the environment and both addresses together, and a missed one sends logs to the wrong place. Let the JSON configuration and Java callers give addresses per environment, under the keys "endpoints" and "metricStatsUrls". Environment names should match in any case. The existing getters should return the current environment's address, or today's single value when there is none. Reject incomplete endpoints, missing names or values, and repeated names. Configurations without the new keys must read and write as before.

The configuration keeps the environment, which starts as "prod", beside a single Endpoint and a single metricStatsUrl. Nothing ties the three together. getEndpoint returns whatever was stored, getMetricStatsUrl does the same, and the environment name plays no part in either answer. Anyone who runs the same service in two environments has to keep two whole configurations, or remember to change three values at once.

The consequence is quiet. If the environment is switched to "dev" and the endpoint is forgotten, setEndpoint has no way to object, because the endpoint is complete in itself: it has a protocol, a host and a basepath. The messages then carry the name "dev" and still go to the production address. That is a configuration mistake this class is well placed to prevent, since it already holds both halves of the decision.

I want the choice made inside the existing getters. ILRemoteLogProvider builds its URL, method, headers and query parameters from getEndpoint, and takes its metrics URL from getMetricStatsUrl. If those two methods answer for the current environment, that code needs no change. A separate lookup method would leave every caller to remember it, and the ones that forgot would keep using the single address.

The single endpoint and the single URL stay as defaults. Take an endpoint with host A and, for the environment "dev", another with host B. Today there is no place for host B at all, and getEndpoint gives host A whether the environment is "prod" or "dev". With the new lookup, "prod" still gives host A because it has no entry of its own, and "dev" gives host B. With no entries at all, the answer is the stored endpoint, including null when none was set.

I do the lookup when the getter is called, not when something is set. JSON properties can arrive in any order, so the environment may be assigned before or after the addresses. If a setter picked the winner, the result would depend on that order, and a later change of environment would leave a stale choice behind. Reading late costs at most two map lookups and removes the question. A provider that has already copied its settings into its transmission configuration will probably not follow a later switch, which is how it must behave today as well.

Case needs care. setEnvironment with the enum stores env.name() exactly as declared, while the field's own default is the lower-case "prod". A person writing JSON cannot be expected to know which spelling ends up in the field. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles it: an entry under "Dev" is found when the environment is "DEV" or "dev". An ordinary HashMap would miss it and silently fall back to the default, which is precisely the failure I am trying to remove.

Ignoring case brings a new ambiguity, because an incoming map can hold both "dev" and "DEV". Letting the last one win would make the address depend on iteration order. I reject it with an ILException that names the environment. The same copying step refuses a null name, which the ordered map could not store anyway, and a null value, since an entry without an address most likely means something was left unfinished. A null or empty map simply means there are no entries.

The endpoints given per environment must meet the same standard as the default one. The three checks currently sit in setEndpoint, so I move them into a private method that both paths use, with their order and message texts intact. An entry for "dev" without a host then fails with "A host is required in the endpoint.", just as the default does. setEndpoint keeps its present behaviour for a null argument, a NullPointerException from the first check, because the shared method dereferences it in the same way. A null inside the new map is caught earlier and gives an ILException.

Both new setters finish their checks before they assign the field. A rejected map therefore leaves the previous entries in force. They also store a copy, so later changes to the caller's map have no effect, and the matching getters hand out a read-only view. If the live map were handed out, a caller could put in an endpoint that had never been checked.

JSON output is the part that is easiest to get wrong. Jackson prefers a getter to a field when it writes a property, so a getEndpoint that answers for the environment would write host B under "endpoint" while "dev" is current. Reading that text back would turn host B into the default for every environment. I therefore mark the two answering getters with JsonIgnore and let Jackson write the stored fields instead.

That works for the endpoint because its field already carries an explicit JsonProperty, and an explicit marker on one accessor keeps the property alive when another is ignored. The metricStatsUrl field has no annotation. Ignoring its getter alone would make Jackson drop the property altogether, for reading as well as writing. It needs an explicit JsonProperty with the name it already has, "metricStatsUrl", so the key stays the same and the public setter still receives the value on reading.

The two new fields start as null, not as empty maps. The class is configured to leave nulls out of its JSON, so a configuration without per-environment addresses gains no new keys in its output. This is also why an empty map is reduced to null on the way in. I accept that an explicitly empty "endpoints" object is not written back, since it says nothing.

I considered extending this to the additional properties and decided against it. Callers may well add to the map they get from that getter, and a merged or switched map would lose or misplace those additions. Addresses are plain values that are read and used, so replacing one with another is safe. I also weighed a nested configuration per environment, but it would raise questions about types and transmission settings that nobody needs answered in order to send logs to the right place.

Tests should pin down the fallback and the override for both addresses, names that differ only in case, and both orders of setting the environment and the entries. They should cover the refusals: a missing host, a null name, a null value and a name repeated in another case, with the earlier entries still in place afterwards. A JSON round trip matters most. With "dev" current, the default endpoint must be written under "endpoint" and host B only under "endpoints", and a configuration without the new keys must come out without them. A null environment name, which the plain string field permits, should give the defaults instead of failing in the lookup.

@@ -1,5 +1,6 @@
 package com.intuit.logging.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -7,8 +8,10 @@
 import com.intuit.logging.exception.ILException;
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ILProviderConfig - Configuration for Each Provider
@@ -25,10 +28,19 @@
 	/**
 	 * Endpoint object that the logging will be sent to.
 	 * 
+	 * This is the default, used when the environment has no endpoint of its own.
 	 * <endpoint>
 	 */
 	@JsonProperty(value="endpoint")
 	private Endpoint endpoint;
+
+	/**
+	 * Endpoints that replace the default one, by environment name in any case. Null when there
+	 * are none, which keeps the property out of the JSON.
+	 * <endpoints>
+	 */
+	@JsonProperty(value="endpoints")
+	private Map<String, Endpoint> environmentEndpoints;
 	
 	/**
 	 * 
@@ -39,9 +51,18 @@
 	private String environment = "prod";
 
 	/**
-	 * metricStatsUrl holds the URL of the service that consumes the metrics
-	 */
+	 * metricStatsUrl holds the URL of the service that consumes the metrics. This is the default,
+	 * used when the environment has no URL of its own.
+	 */
+	@JsonProperty(value="metricStatsUrl")
 	private String metricStatsUrl;
+
+	/**
+	 * Metrics URLs that replace the default one, by environment name in any case. Null when there
+	 * are none.
+	 */
+	@JsonProperty(value="metricStatsUrls")
+	private Map<String, String> environmentMetricStatsUrls;
 
 	/**
 	 * provider type. Ex: Remote, Local, Custom
@@ -111,84 +132,172 @@
 	}
 	
 	/**
-	 * To set the endpoint. This is the Endpoint that the logging will be sent to.
+	 * To set the default endpoint. This is the Endpoint that the logging will be sent to, unless
+	 * the environment has an endpoint of its own.
 	 * 
 	 * @param endpoint Endpoint object
 	 * @throws ILException missing protocol, host or basepath
 	 * 
 	 */
 	public void setEndpoint(Endpoint endpoint) throws ILException {
-		// A null endpoint throws NullPointerException here rather than ILException. The port is
-		// not required.
+		// A null endpoint throws NullPointerException here rather than ILException.
+		checkEndpoint(endpoint);
+		this.endpoint = endpoint;
+	}
+
+	/**
+	 * To set the endpoints that replace the default one in certain environments.
+	 *
+	 * @param endpoints endpoints by environment name, null or empty for none
+	 * @throws ILException missing or repeated name, missing or incomplete endpoint
+	 */
+	public void setEnvironmentEndpoints(Map<String, Endpoint> endpoints) throws ILException {
+		Map<String, Endpoint> overrides = copyOverrides(endpoints);
+		if (overrides != null) {
+			for (Endpoint override : overrides.values())
+				checkEndpoint(override);
+		}
+		this.environmentEndpoints = overrides;
+	}
+		
+	/**
+	 * To set the Environment.
+	 * <env>
+	 */
+	public void setEnvironment(ILConstants.ENV env) {
+		// Stores the constant's name exactly as declared. The endpoints and metrics URLs given per
+		// environment are matched without regard to case.
+		this.environment = env.name();
+	}
+	
+	public Map<String, Object> getAdditionalProps() {
+		return this.additionalProps;
+	}
+
+	/**
+	 * The endpoint of the current environment, or the default one if it has none of its own.
+	 * Ignored for JSON, so that the default is what gets written as "endpoint".
+	 */
+	@JsonIgnore
+	public Endpoint getEndpoint() {
+		return forEnvironment(environmentEndpoints, endpoint);
+	}
+
+	/**
+	 * @return read-only endpoints by environment name, null if there are none
+	 */
+	public Map<String, Endpoint> getEnvironmentEndpoints() {
+		return environmentEndpoints == null ? null : Collections.unmodifiableMap(environmentEndpoints);
+	}
+
+	public String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * The metrics URL of the current environment, or the default one if it has none of its own.
+	 * Ignored for JSON, so that the default is what gets written as "metricStatsUrl".
+	 */
+	@JsonIgnore
+	public String getMetricStatsUrl() {
+		return forEnvironment(environmentMetricStatsUrls, metricStatsUrl);
+	}
+
+	/**
+	 * @return read-only metrics URLs by environment name, null if there are none
+	 */
+	public Map<String, String> getEnvironmentMetricStatsUrls() {
+		return environmentMetricStatsUrls == null ? null : Collections.unmodifiableMap(environmentMetricStatsUrls);
+	}
+
+	public String getProviderType() {
+		return providerType;
+	}
+
+	public RTConfiguration getRTConfiguration() {
+		return this.rtConfiguration;
+	}
+
+	/**
+	 * set custom properties to be logged with every message.
+	 * @param additionalProps properties to be added to each log
+	 */
+	public void setAdditionalProps(Map<String, Object> additionalProps) {
+		this.additionalProps = additionalProps;
+	}
+
+	/**
+	 * 
+	 * @param env
+	 */
+	protected void setEnvironment(String env) {
+		this.environment = env;
+	}
+		
+	/**
+	 * To set the default metrics URL, used when the environment has no URL of its own.
+	 */
+	public void setMetricStatsUrl(String url) {
+		this.metricStatsUrl = url;
+	}
+
+	/**
+	 * To set the metrics URLs that replace the default one in certain environments.
+	 *
+	 * @param urls URLs by environment name, null or empty for none
+	 * @throws ILException missing or repeated name, missing URL
+	 */
+	public void setEnvironmentMetricStatsUrls(Map<String, String> urls) throws ILException {
+		this.environmentMetricStatsUrls = copyOverrides(urls);
+	}
+
+	/**
+	 * to set the configuration used for rt/gzip (dispatch frequency, storage interval, etc)
+	 * @param rtConfiguration
+	 * 			reliable transmission configuration
+	 */
+	public void setRTConfiguration(RTConfiguration rtConfiguration) {
+		// Null replaces the default configuration, after which getRTConfiguration returns null.
+		this.rtConfiguration = rtConfiguration;
+	}
+
+	/**
+	 * Picks the current environment's own value, or the default if it has none. The lookup happens
+	 * on every call, so the environment and the overrides can be set in any order.
+	 */
+	private <T> T forEnvironment(Map<String, T> overrides, T defaultValue) {
+		if (overrides == null || environment == null || !overrides.containsKey(environment))
+			return defaultValue;
+		return overrides.get(environment);
+	}
+
+	/**
+	 * Copies overrides into a map that ignores the case of the environment names. Gives null when
+	 * there are none.
+	 */
+	private static <T> Map<String, T> copyOverrides(Map<String, T> overrides) throws ILException {
+		if (overrides == null || overrides.isEmpty())
+			return null;
+		Map<String, T> copy = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, T> override : overrides.entrySet()) {
+			String env = override.getKey();
+			if (env == null)
+				throw new ILException("An environment name is required for every override.");
+			if (override.getValue() == null)
+				throw new ILException("A value is required for the environment " + env + ".");
+			if (copy.put(env, override.getValue()) != null)
+				throw new ILException("The environment " + env + " is given more than once.");
+		}
+		return copy;
+	}
+
+	private static void checkEndpoint(Endpoint endpoint) throws ILException {
+		// The port is not required.
 		if (endpoint.getProtocol() == null)
 			throw new ILException("A protocol is required in the endpoint.");
 		if (endpoint.getHost() == null)
 			throw new ILException("A host is required in the endpoint.");
 		if (endpoint.getBasepath() == null)
 			throw new ILException("A basepath is required in the endpoint.");
-		this.endpoint = endpoint;
-	}
-		
-	/**
-	 * To set the Environment.
-	 * <env>
-	 */
-	public void setEnvironment(ILConstants.ENV env) {
-		// Stores the constant's name exactly as declared.
-		this.environment = env.name();
-	}
-	
-	public Map<String, Object> getAdditionalProps() {
-		return this.additionalProps;
-	}
-
-	public Endpoint getEndpoint() {
-		return endpoint;
-	}
-
-	public String getEnvironment() {
-		return environment;
-	}
-
-	public String getMetricStatsUrl() {
-		return this.metricStatsUrl;
-	}
-
-	public String getProviderType() {
-		return providerType;
-	}
-
-	public RTConfiguration getRTConfiguration() {
-		return this.rtConfiguration;
-	}
-
-	/**
-	 * set custom properties to be logged with every message.
-	 * @param additionalProps properties to be added to each log
-	 */
-	public void setAdditionalProps(Map<String, Object> additionalProps) {
-		this.additionalProps = additionalProps;
-	}
-
-	/**
-	 * 
-	 * @param env
-	 */
-	protected void setEnvironment(String env) {
-		this.environment = env;
-	}
-		
-	public void setMetricStatsUrl(String url) {
-		this.metricStatsUrl = url;
-	}
-
-	/**
-	 * to set the configuration used for rt/gzip (dispatch frequency, storage interval, etc)
-	 * @param rtConfiguration
-	 * 			reliable transmission configuration
-	 */
-	public void setRTConfiguration(RTConfiguration rtConfiguration) {
-		// Null replaces the default configuration, after which getRTConfiguration returns null.
-		this.rtConfiguration = rtConfiguration;
 	}
 }
